The two token requests, refresh and authorize, each handle a successful server reply with the same hand-copied steps: parse the reply, fill in a missing device id, mark the token as coming from the server, and make it current. Any future change to how server tokens are accepted has to be made twice. One shared handling is wanted, with no change in behaviour.

In requestTokenRefresh and requestAuthorize, the onResponse callbacks carry the same block. Each calls authProtocol.parseAuthResult on the reply. If the result is non-null, it sets the device id to getAccountKey() when the id is empty, calls setSource("Server"), and passes the token to updateCurrentAuthInfo(auth, true, ""). The only difference is that the refresh path also records a success flag. Its follow-up depends on that flag: consumeBlockedRequests(false) on success, or requestAuthorize when the reply could not be parsed. The authorize path ignores the outcome and always calls consumeBlockedRequests(true). Because the copies are kept apart, someone adjusting, say, the source label or the device-id fallback could easily update one path and not the other. The two token kinds would then drift apart without anyone noticing.

I want a single method on the manager that parses a server reply, completes it, installs it, and returns whether a token was installed. The refresh path uses that boolean as its success flag. The authorize path calls the method and ignores the result. There is one catch. Inside these anonymous TokenResponseListener callbacks, getAccountKey() probably resolves to the listener's own account key, not to anything on the manager. A manager-level method therefore cannot call getAccountKey() itself without risking a different lookup. So the method takes the account key as a parameter, and each callback passes getAccountKey() exactly as it does today. I keep the flag resets and the consumeBlockedRequests/requestAuthorize follow-ups in the callbacks. Those steps really do differ between the two paths, and folding them into the helper would need extra parameters that describe the differences rather than remove duplication.

Order matters. In both callbacks, updateCurrentAuthInfo currently runs before requesting, readingLocalToken and pendingRefresh are cleared. The helper call sits where the old block sat, so listeners are still notified, and stale change calls cancelled, while requesting is still true. The helper is public, like the rest of this class's members. It takes a name the subclass is unlikely to use already. I move the comment about filling in the device id for checkBindDeviceIdChange onto the helper. The refresh callback keeps the note that an unparsable reply falls back to authorize.

Example one: a refresh reply parses to a token with an empty device id, and the listener's account key is "dev-1". Today the token gets device id "dev-1" and source "Server", becomes authInfo, success is true, and consumeBlockedRequests(false) follows. With the shared method, the same values come out and the method returns true, so the same follow-up runs. Example two: an authorize reply for which parseAuthResult returns null. Today authInfo is untouched and consumeBlockedRequests(true) still runs. With the shared method it returns false, authInfo is untouched, and the authorize callback still runs consumeBlockedRequests(true).

A test should drive both callbacks with a parsable reply lacking a device id. It should assert that authInfo ends up with the listener's account key and source "Server", and that the file save is scheduled. With an unparsable reply, it should check that the refresh path falls through to requestAuthorize and the authorize path still releases blocked requests by reload.

@@ -659,19 +659,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.d(TAG, "requestTokenRefresh - onResponse: " + url);
-                AuthResult auth = authProtocol.parseAuthResult(response);
-                boolean success = false;
-                // When the server omits a device id the account key is filled in, giving
-                // checkBindDeviceIdChange a value to compare; an unparsable reply also falls back
-                // to authorize.
-                if (auth != null) {
-                    if (TextUtils.isEmpty(auth.getDeviceId())) {
-                        auth.setDeviceId(getAccountKey());
-                    }
-                    auth.setSource("Server");
-                    success = true;
-                    updateCurrentAuthInfo(auth, true, "");
-                }
+                // An unparsable reply falls back to authorize.
+                boolean success = applyServerAuthResult(response, getAccountKey());
                 requesting.set(false);
                 readingLocalToken.set(false);
                 pendingRefresh.set(false);
@@ -704,14 +693,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.d(TAG, "requestAuthorize - onResponse: " + url);
-                AuthResult auth = authProtocol.parseAuthResult(response);
-                if (auth != null) {
-                    if (TextUtils.isEmpty(auth.getDeviceId())) {
-                        auth.setDeviceId(getAccountKey());
-                    }
-                    auth.setSource("Server");
-                    updateCurrentAuthInfo(auth, true, "");
-                }
+                applyServerAuthResult(response, getAccountKey());
                 pendingRefresh.set(false);
                 requesting.set(false);
                 readingLocalToken.set(false);
@@ -721,6 +703,25 @@
             }
         });
         needsAuthorize = true;
+    }
+
+    /**
+     * Parses a token reply from the server and makes it the current token, saving it to the file.
+     * When the server omits a device id the given account key is filled in, giving
+     * checkBindDeviceIdChange a value to compare. Returns false for an unparsable reply, leaving
+     * authInfo unchanged.
+     */
+    public boolean applyServerAuthResult(JSONObject response, String accountKey) {
+        AuthResult auth = authProtocol.parseAuthResult(response);
+        if (auth == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(auth.getDeviceId())) {
+            auth.setDeviceId(accountKey);
+        }
+        auth.setSource("Server");
+        updateCurrentAuthInfo(auth, true, "");
+        return true;
     }
 
     /**
